The wallet-state side of the member flag controller reads the stored LiveData value the same way in several places. getStatus and getRate each call stateLiveData.getValue() twice, once for the null check and once for the field. setListener decides whether an incoming state is a real change with a negated chain of three inequalities inside a nested null check, which is hard to read. I want one way to read the stored state and one readable rule for when two states count as the same wallet. Getter results and which states get stored must not change.

The controller keeps the latest wallet state in stateLiveData. Three getters read it directly. getState returns stateLiveData.getValue(). getStatus and getRate both use the pattern "stateLiveData.getValue() != null ? stateLiveData.getValue().getX() : default", which fetches the value twice per call. setListener also fetches the value into a local old. It then nests an "if (old != null)" around "if (!(old.getCoin() != state.getCoin() || old.getCash() != state.getCash() || old.getToday() != state.getToday()))" and returns early when that holds. The condition is correct, but it hides what it means. By De Morgan it says "coin, cash and today are all equal", and a reader has to work that out.

I want two small private helpers. currentState() returns stateLiveData.getValue() and becomes the only place that reads the stored value. sameWallet(stored, next) states the dedup rule positively: stored is not null and coin, cash and today are each equal with ==. setListener then collapses to a single early return, "if (sameWallet(currentState(), state)) return;". getStatus and getRate read the state once into a local and use the same ternary against that local.

The negation needs care. The present code returns when old != null and !(a || b || c), and that equals old != null && !a && !b && !c. Each !(x != y) becomes x == y, so sameWallet with == on all three fields and a null check on stored gives exactly the same decision. This also holds for odd values. If getCash is a floating type holding NaN, != is true and == is false, so a NaN cash counts as "changed" in both versions. getToday keeps the same operator family too, so whatever type it returns is compared the same way as before. When there is no stored state, sameWallet returns false and the first state is always stored, which the existing comment promises.

I considered keeping the inline condition and only flipping it to positive form. I also considered putting the "value != null ? ... : default" pattern into a generic helper that takes an accessor. The first still leaves setListener with a nested block mixing the null check and the comparison. The second adds more machinery than two one-line getters justify. A named comparison helper fits better because the "same wallet" rule is the one piece of real policy here, and the comment about comparing only coin, cash and today can sit next to it and at the call site.

Reading the value once per getter changes no result. setListener never stores null, so once a value exists it stays non-null. The double read could therefore never return null on the second fetch after a non-null first fetch. The single read just removes the redundant call and makes the check and the use refer to the same snapshot. The main-thread branch between setValue and postValue in setListener stays as it is, along with its comment about postValue arriving later.

Two examples. Suppose the stored state has coin 10, cash 1.5 and today 3, and setListener receives a state with the same three values but a different value elsewhere. Today the negated condition is true and the method returns. With the new lines, sameWallet is true and the method returns, so the state is dropped either way. If the incoming state has coin 11 instead, today the inner condition is false and the value is stored. With the new lines, sameWallet is false and the value is stored. Before any setListener call, getStatus gives 0, getRate gives 0.0 and getState gives null. That stays true because currentState() returns null and the ternaries fall back to the same defaults.

Besides the methods themselves, the field's javadoc names the getters that read the value, and I will update it to say reads go through currentState. The comment inside setListener about comparing only coin, cash and today moves up to sit on the single early return, and the helper gets its own short javadoc. The public signatures of getState, getStatus, getRate, setListener and observe stay the same. The application's factory constructs the controller with no arguments, so nothing outside the class is affected.

A test should pin down the dedup rule. Feed a first state, then an equal-wallet state with another field changed, and check that observers fire once. Then change only cash and check that they fire again. A second test should check the 0, 0.0 and null defaults before any state is set.

@@ -32,8 +32,8 @@
 public class MemberFlagController implements StatsService {
 
     /**
-     * Latest wallet state, read by getState, getStatus and getRate; before any setListener call it
-     * is null and those getters return null, 0 or 0.0.
+     * Latest wallet state, read only through currentState by setListener, getState, getStatus and
+     * getRate; before any setListener call it is null and those getters return null, 0 or 0.0.
      */
     private final MutableLiveData<app.reward.model.UserInfo> stateLiveData;
     private MemberInfo memberInfo;
@@ -125,14 +125,9 @@
         // A null state never replaces the stored one.
         if (state == null) return;
         getRatio(true, 0.11950904274436758, 0.6307055297601589);
-        app.reward.model.UserInfo old = this.stateLiveData.getValue();
-        if (old != null) {
-            // Only coin, cash and today are compared, so a state that differs only in
-            // other fields is dropped; the first state is always stored.
-            if (!(old.getCoin() != state.getCoin() || old.getCash() != state.getCash() || old.getToday() != state.getToday())) {
-                return;
-            }
-        }
+        // Only coin, cash and today are compared, so a state that differs only in other fields is
+        // dropped; the first state is always stored.
+        if (sameWallet(currentState(), state)) return;
         // setValue is only allowed on the main thread; postValue delivers later, so getState right
         // after a background call may still return the old state.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -145,7 +140,8 @@
 
     @Override
     public int getStatus() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().getCoin() : 0;
+        app.reward.model.UserInfo state = currentState();
+        return state != null ? state.getCoin() : 0;
     }
 
     @Override
@@ -156,12 +152,13 @@
 
     @Override
     public app.reward.model.UserInfo getState() {
-        return stateLiveData.getValue();
+        return currentState();
     }
 
     @Override
     public double getRate() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().getCash() : 0.0;
+        app.reward.model.UserInfo state = currentState();
+        return state != null ? state.getCash() : 0.0;
     }
 
     /**
@@ -202,6 +199,24 @@
         return memberInfo;
     }
 
+    /**
+     * Stored wallet state, or null before the first setListener call.
+     */
+    private app.reward.model.UserInfo currentState() {
+        return stateLiveData.getValue();
+    }
+
+    /**
+     * True when a state is already stored and next has the same coin, cash and today; only these
+     * fields decide whether setListener stores a new state.
+     */
+    private static boolean sameWallet(app.reward.model.UserInfo stored, app.reward.model.UserInfo next) {
+        return stored != null
+                && stored.getCoin() == next.getCoin()
+                && stored.getCash() == next.getCash()
+                && stored.getToday() == next.getToday();
+    }
+
     public static void pickChannel(boolean flag, float value, boolean force) {
     }
 
